The PSS parameter tests do not really prove that our defaults match Bouncy Castle's. The default test decodes an empty SEQUENCE with Bouncy Castle and encodes it again. That always gives back an empty SEQUENCE, whatever defaults our class uses, so the comment claiming the libraries agree is not backed by the check. Omission of default fields is also only tested for the salt length. The hash, mask generation and trailer members are never checked one at a time against Bouncy Castle's encoding. The mixed case never compares the parsed object as a whole or the decoded mask generation function. The tests should catch any default or tag mismatch.

The default test encodes a fresh PssParameters, expects the two bytes 0x30 0x00, and then compares those bytes with Bouncy Castle's re-encoding of the same input. An empty SEQUENCE decodes to Bouncy Castle's own defaults, and Bouncy Castle drops fields equal to its own defaults, so it writes 0x30 0x00 again. That comparison is true for any choice of defaults in our class. Suppose our default salt length were 32 instead of the usual 20. A default object would still encode as 0x30 0x00, because the encoder leaves out whatever equals our default, and the test would pass. But a signature made with "default" parameters would then mean something different to every other implementation. The comment "so both libraries agree on the default form" claims more than the check proves.

To make the default test meaningful, I take Bouncy Castle's default values, RSASSAPSSparams.DEFAULT_HASH_ALGORITHM, DEFAULT_MASK_GEN_FUNCTION, DEFAULT_SALT_LENGTH and DEFAULT_TRAILER_FIELD. I write them explicitly into a SEQUENCE under tags 0 to 3 and parse that with our class. The result must equal new PssParameters(), and re-encoding it must give 0x30 0x00 again. In the salt-32 example, the explicit salt 20 would parse into an object that differs from the default. Its re-encoding would be 30 05 A2 03 02 01 14 instead of 30 00, so both assertions fail. With matching defaults, both pass. This relies on the parser accepting explicitly written default members. DER forbids writing them, but the parser probably just reads each tagged member without checking that, as the salt-only round trip suggests. I keep the old Bouncy Castle round trip, because it still shows that Bouncy Castle writes its own defaults as an empty SEQUENCE. I only reword its comment so it no longer claims agreement. I also add parse(der) equals new PssParameters(), so an empty SEQUENCE reads back as our defaults.

The second weakness is that the rule "fields equal to their defaults are left out" is only tested for the salt length. A wrong tag number for the hash, or a mask generation default that differs from Bouncy Castle's, would go unnoticed until all four fields change together. In that case no omission happens at all. I add a test that changes one field at a time: hash only, mask generation only, trailer only. For each, Bouncy Castle's RSASSAPSSparams built from the matching values is the reference. Bouncy Castle omits each field that equals its own default, so byte equality holds only if our class omits the same fields and puts the changed one under the same tag. Each case also parses back to an equal object. A small helper holds the encode, compare and parse steps so the three cases stay short.

The Bouncy Castle side needs its own AlgorithmIdentifier. That name clashes with the imported app.algorithm.AlgorithmIdentifier, so I use the fully qualified name rather than change the existing import. The mask generation reference is MGF1 over SHA-256 with NULL parameters, built with PKCSObjectIdentifiers.id_mgf1. Our side uses OidConstants.MASK_GEN_ID as the mixed case already does. That constant is probably the MGF1 identifier. If it were not, the test would fail, which is what a test that pins agreement should do.

For the other fields in the single-change cases I pass PssParameters.DEFAULT_HASH_ALGORITHM, DEFAULT_MASK_GEN_ALGORITHM and DEFAULT_TRAILER_FIELD, as the existing salt case does. For the salt I write new AsnInteger(20), the value Bouncy Castle uses as its default. If our default differed, the salt would appear in our encoding and the byte comparison would catch it. That matches the point of the test.

In the mixed case, the Bouncy Castle decode checks hash, salt and trailer but never the mask generation function. I add an assertion that its algorithm is MASK_GEN_ID and that its inner hash parameter decodes to id_sha256. On the parsed side, only the hash and mask generation members are compared directly. The re-encoding check would catch a lost salt or trailer, but assertEquals(all, back) states it directly and relies on the same equality the salt case already uses. I keep the two member checks.

New imports are ASN1Encodable for the explicit SEQUENCE array and PKCSObjectIdentifiers for MGF1. The header comment gains a sentence saying that our defaults are checked against Bouncy Castle's values and that each field is checked alone.

Nothing in the class under test changes. The unknown-tag and untagged-member cases stay as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks PssParameters against Bouncy Castle's RSASSAPSSparams. Fields equal to their defaults are
  * left out of the DER SEQUENCE, changed fields are written as explicitly tagged members, and
- * parsing reads them back to an equal object. Every decode goes through parse, which wraps the raw
+ * parsing reads them back to an equal object. The defaults themselves are checked against Bouncy
+ * Castle's default values, and each field is checked on its own under its own tag. Every decode
+ * goes through parse, which wraps the raw
  * DER in Bouncy Castle's ASN1Sequence and then in the app's AsnSequence.
  */
 package app.crypto;
@@ -14,6 +16,7 @@
 import app.asn1.AsnInteger;
 import app.asn1.AsnSequence;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -21,6 +24,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
 import org.junit.Test;
 
@@ -35,15 +39,33 @@
         return new PssParameters(new AsnSequence(ASN1Sequence.getInstance(der)));
     }
 
+    /** Encodes params, compares the bytes with Bouncy Castle's encoding and parses them back. */
+    private static void assertSameAsBouncy(PssParameters params, RSASSAPSSparams expected) throws Exception {
+        byte[] der = params.getEncoded(ASN1Encoding.DER);
+        assertArrayEquals(expected.getEncoded(ASN1Encoding.DER), der);
+        assertEquals(params, parse(der));
+    }
+
     @Test
     public void defaultsEncodeAsAnEmptySequence() throws Exception {
         // With every field at its default nothing is written, which leaves an empty SEQUENCE of
         // tag 0x30 and length 0.
         byte[] der = new PssParameters().getEncoded(ASN1Encoding.DER);
         assertArrayEquals(new byte[] {0x30, 0x00}, der);
-        // Decoding with Bouncy Castle and encoding again must give identical bytes, so both
-        // libraries agree on the default form.
+        // Bouncy Castle also writes its own defaults as an empty SEQUENCE.
         assertArrayEquals(RSASSAPSSparams.getInstance(ASN1Sequence.getInstance(der)).getEncoded(ASN1Encoding.DER), der);
+        assertEquals(new PssParameters(), parse(der));
+        // An empty SEQUENCE cannot show that both libraries mean the same defaults, so Bouncy
+        // Castle's default values are written out explicitly. Parsing them must give our defaults,
+        // which the encoder then leaves out again.
+        byte[] explicitDefaults = new DERSequence(new ASN1Encodable[] {
+                new DERTaggedObject(true, 0, RSASSAPSSparams.DEFAULT_HASH_ALGORITHM),
+                new DERTaggedObject(true, 1, RSASSAPSSparams.DEFAULT_MASK_GEN_FUNCTION),
+                new DERTaggedObject(true, 2, RSASSAPSSparams.DEFAULT_SALT_LENGTH),
+                new DERTaggedObject(true, 3, RSASSAPSSparams.DEFAULT_TRAILER_FIELD)}).getEncoded();
+        PssParameters parsed = parse(explicitDefaults);
+        assertEquals(new PssParameters(), parsed);
+        assertArrayEquals(der, parsed.getEncoded(ASN1Encoding.DER));
     }
 
     @Test
@@ -65,6 +87,9 @@
         assertEquals(NISTObjectIdentifiers.id_sha256, bouncy.getHashAlgorithm().getAlgorithm());
         assertEquals(32, bouncy.getSaltLength().intValue());
         assertEquals(2, bouncy.getTrailerField().intValue());
+        assertEquals(OidConstants.MASK_GEN_ID, bouncy.getMaskGenAlgorithm().getAlgorithm());
+        assertEquals(NISTObjectIdentifiers.id_sha256, org.bouncycastle.asn1.x509.AlgorithmIdentifier
+                .getInstance(bouncy.getMaskGenAlgorithm().getParameters()).getAlgorithm());
         // Byte-for-byte equality with Bouncy Castle's own re-encoding checks member order, tagging
         // and the explicit wrapping.
         assertArrayEquals(bouncy.getEncoded(ASN1Encoding.DER), der);
@@ -72,6 +97,7 @@
         PssParameters back = parse(der);
         assertEquals(SHA256, back.hashAlgorithm);
         assertEquals(all.maskGenAlgorithm, back.maskGenAlgorithm);
+        assertEquals(all, back);
         // Encoding the parsed object again reproduces the input exactly.
         assertArrayEquals(der, back.getEncoded(ASN1Encoding.DER));
     }
@@ -85,4 +111,28 @@
         byte[] untagged = new DERSequence(new ASN1Integer(1)).getEncoded();
         assertThrows(ClassCastException.class, () -> parse(untagged));
     }
+
+    @Test
+    public void eachChangedFieldIsWrittenUnderItsOwnTag() throws Exception {
+        // Bouncy Castle leaves out every field equal to its own default, so the bytes only match
+        // when both libraries agree on the defaults and the changed field sits under the same tag.
+        // The salt length 20 is Bouncy Castle's default.
+        org.bouncycastle.asn1.x509.AlgorithmIdentifier bcSha256 =
+                new org.bouncycastle.asn1.x509.AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE);
+        org.bouncycastle.asn1.x509.AlgorithmIdentifier bcMask =
+                new org.bouncycastle.asn1.x509.AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, bcSha256);
+
+        assertSameAsBouncy(new PssParameters(SHA256, PssParameters.DEFAULT_MASK_GEN_ALGORITHM, new AsnInteger(20),
+                PssParameters.DEFAULT_TRAILER_FIELD), new RSASSAPSSparams(bcSha256,
+                RSASSAPSSparams.DEFAULT_MASK_GEN_FUNCTION, RSASSAPSSparams.DEFAULT_SALT_LENGTH,
+                RSASSAPSSparams.DEFAULT_TRAILER_FIELD));
+        assertSameAsBouncy(new PssParameters(PssParameters.DEFAULT_HASH_ALGORITHM,
+                new AlgorithmIdentifier(OidConstants.MASK_GEN_ID, SHA256), new AsnInteger(20),
+                PssParameters.DEFAULT_TRAILER_FIELD), new RSASSAPSSparams(RSASSAPSSparams.DEFAULT_HASH_ALGORITHM,
+                bcMask, RSASSAPSSparams.DEFAULT_SALT_LENGTH, RSASSAPSSparams.DEFAULT_TRAILER_FIELD));
+        assertSameAsBouncy(new PssParameters(PssParameters.DEFAULT_HASH_ALGORITHM,
+                PssParameters.DEFAULT_MASK_GEN_ALGORITHM, new AsnInteger(20), new AsnInteger(2)),
+                new RSASSAPSSparams(RSASSAPSSparams.DEFAULT_HASH_ALGORITHM, RSASSAPSSparams.DEFAULT_MASK_GEN_FUNCTION,
+                RSASSAPSSparams.DEFAULT_SALT_LENGTH, new ASN1Integer(2)));
+    }
 }
